The five developer-API operations (DX scan, remote scan, remote find-me, remote network-address setting and network join) each repeat the same steps by hand: fetch the transaction pool, fail when it is missing, log, execute, then unpack the results. The copies differ only in small ways that are easy to miss, so any fix has to be made up to five times and risks drifting. I want these operations rebuilt on one shared path. Each operation should keep exactly what it returns and throws today, including its own error policy, messages and log texts.

Every developer-API method in this adapter follows the same pattern. It asks `getContext()` for the transaction pool and throws `DAConnectionException("Disconnected.")` when the pool is null. It then builds a transaction and, when FINEST logging is on, builds a `StringBuffer` only to log a fixed "Execute … transaction" text. It calls `execute()` and walks the result list, creating a fresh `ByteBuffer` per entry, copying a `RegularResult`'s data into it with `getDataInto`, and treating anything else as an `ErrorResult`. Only three things vary between the copies: which transaction factory is called, the log text, and what happens to an error result.

That last part is where the methods really differ, and it is the part that makes the duplication dangerous. `performDXScan` reads only the first result, throws `DAException("No answer to DX scan")` on an empty list, and rethrows the error's cause as a `DAException`. `performHScan` prints "Error result " plus the result to standard output and skips it. `performFindMeRemotely` and `performSetNetworkAddressRemotely` throw on the first error and drop whatever they had already collected. `joinNetwork` asserts that exactly one result came back and turns an error into a `DAConnectionException` whose message is "Error result " plus the result. The FindMe and SetNetworkAddress loops are identical apart from one extra comment in the FindMe error branch, down to the copied "Unlike performHScan" comment. Today a reader has to diff these blocks mentally to see which policy applies where.

I want one private method that returns the pool or throws the `DAConnectionException`, one that logs and executes, and a small set of result helpers that express the policies once. A helper that turns a result into its payload or null lets the lenient callers choose their own reaction: skip-and-print for the remote scan, and a `DAConnectionException` for the join. A helper built on top of it, which returns the payload or throws `DAException` with the error's cause, covers the strict callers. Finally, a collector that applies the strict helper to every result in order covers FindMe and SetNetworkAddress in one line each.

One obvious alternative is a single generic executor that takes an enum for the error policy. I reject it because the checked exception signatures do not line up. `performHScan` and `joinNetwork` declare only `DAConnectionException`, while the others declare `DAException`. One executor that might throw `DAException` would force me to widen two public signatures, and `ColaScan` calls `performHScan` and probably catches only the narrower type. With the null-returning helper, the two lenient methods never touch a method declared to throw `DAException`, so their `throws` clauses can stay exactly as they are.

The pool helper declares `DAConnectionException`, which every caller already declares or inherits through `DAException`. I give the execute helper the same `throws DAConnectionException`. `execute()` is called today from `performHScan` and `joinNetwork`, which declare nothing broader than that, so it can throw at most that type as a checked exception, and declaring it on the helper is harmless. `getDataInto` is also called today inside `performHScan`, which declares only `DAConnectionException`. It probably throws no checked exception at all, so the payload helpers can be static and need no throws clause except the strict one, which throws `DAException` itself.

The log texts must not change, because someone may grep for them. I pass the middle part of each message into the execute helper, which prefixes "Execute " and appends " transaction". "DX" gives "Execute DX transaction". "Remote Scan", "Remote FindMe", "RemoteSetNetworkAddress" and "Join Network" give the other four texts exactly as they are now. The `isLoggable(Level.FINEST)` guard stays, so the message is still built only when FINEST is enabled. Only the throwaway `StringBuffer` goes, because it never appended anything.

The one place where the return value is produced differently is `performDXScan`. It currently fills `l_bytes`, appends it into a second empty `ByteBuffer` `l_res` and returns that copy. With the shared helper it returns the freshly allocated buffer that `getDataInto` filled. The caller still gets a new `ByteBuffer` holding the same bytes that nobody else references. `Cola2DeviceInfoReader` calls `performDXScan(-1, 1000)` and reads that buffer, so it should see no difference. This rests on `append` simply copying bytes, which is almost certainly the case for a buffer type, but I should still confirm it.

Here is a concrete case. A remote find-me returns a `RegularResult` with payload A followed by an `ErrorResult` with cause c. Today the loop adds A to `l_res`, reaches index 1 and throws `DAException(c)`, so A is lost. With the new code, the collector calls the strict helper on A, adds it, then calls it on the error result, which throws `DAException(c)` from inside the loop. The caller gets the same exception and the same discarded partial list. `performSetNetworkAddressRemotely` behaves identically, which matches the comment saying it mirrors FindMe. I keep that comment, now pointing at the shared collector.

A second case is a remote scan that returns an `ErrorResult` e and then a `RegularResult` B. Today index 0 prints "Error result " plus e to standard output and index 1 adds B, so the method returns a one-element list holding B. The new loop iterates the same list in the same order, gets null for e, prints the same line and returns a list holding only B. I deliberately keep `System.out.println` rather than switching to the logger, because that would change observable output and is not what this work is for.

For `joinNetwork`, `Assert.evalAssertion(l_results.size() == 1)` stays before any element is read. A single `ErrorResult` still produces `DAConnectionException("Error result " + l_results.get(0))`, because the null-returning helper gives null and the method throws with that exact message. A non-regular result that is also not an `ErrorResult` would hit a `ClassCastException` in the strict helper, just as the current casts do. I keep the unconditional cast rather than quietly hardening it, since that would be a separate behaviour change.

The explanatory comments move along with the code. The note in `performDXScan` about a null pool counting as a lost connection belongs in the pool helper now. It stays true that every developer-API method begins with that check, since all five call the helper before building a transaction. The "first error ends the whole call" remark moves into the strict collector. The DX comments about reading only the first result and rethrowing the error's cause are merged into one comment next to the call.

Nothing outside the five methods changes. The login, password, logout, connection-state and mode-switching code does not touch the transaction pool and stays as it is. No imports change either: `ErrorResult`, `RegularResult`, `ArrayList`, `List` and `ByteBuffer` are all still used by the helpers, and `StringBuffer` is in `java.lang`. `AbstractCola2Connection` constructs the adapter through the public constructor, which is also untouched.

Tests should pin each policy separately against a stub transaction pool. A null pool must give `DAConnectionException` with "Disconnected." for all five methods, before any factory method is called. The DX scan needs three cases: an empty list gives "No answer to DX scan", a leading error gives a `DAException` carrying its cause, and a leading regular result gives its bytes while a trailing error is ignored. The remote scan should take mixed lists and return only the regular payloads in their original order, without throwing. FindMe and SetNetworkAddress should throw on the first error even after earlier successes. Join should throw `DAConnectionException` whose message starts with "Error result ".

Finally, I want a FINEST-level log handler test. It should show that each method still emits its exact original "Execute … transaction" text once per call. That is the easiest place to get a silent regression from this consolidation, because one wrong fragment passed to the execute helper would change the message without breaking anything else.

@@ -79,47 +79,95 @@
     }
 
     /**
+     * Returns the transaction pool of the context.
+     * 
+     * @throws DAConnectionException If there is no pool, i.e. the connection is lost
+     */
+    private ITransactionPool getTransactionPoolOrFail() throws DAConnectionException {
+        // A null pool counts as a lost connection, so the call fails with DAConnectionException
+        // before any transaction is built; every developer-API method begins with this check.
+        final ITransactionPool l_transactionPool = getContext().getTransactionPool();
+        if (l_transactionPool == null) {
+            throw new DAConnectionException("Disconnected.");
+        }
+        return l_transactionPool;
+    }
+
+    /**
+     * Executes a developer-API transaction and returns its results.
+     * 
+     * @param transaction
+     *            The transaction to execute
+     * @param description
+     *            The transaction name used in the log text "Execute ... transaction"
+     */
+    private List<? extends TransactionResult> executeTransaction(final ITransaction transaction,
+        final String description) throws DAConnectionException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Execute " + description + " transaction");
+        }
+        return transaction.execute();
+    }
+
+    /**
+     * Returns a fresh buffer holding the payload of a regular result, or null for any other
+     * result.
+     */
+    private static ByteBuffer regularPayloadOrNull(final TransactionResult result) {
+        if (result instanceof RegularResult) {
+            final ByteBuffer l_bytes = new ByteBuffer();
+            ((RegularResult)result).getDataInto(l_bytes);
+            return l_bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of a regular result. Any other result is handled as an ErrorResult, and
+     * its cause is rethrown as a DAException.
+     */
+    private static ByteBuffer payloadOf(final TransactionResult result) throws DAException {
+        final ByteBuffer l_bytes = regularPayloadOrNull(result);
+        if (l_bytes == null) {
+            throw new DAException(((ErrorResult)result).getCause());
+        }
+        return l_bytes;
+    }
+
+    /**
+     * Collects the payloads of all results in result order. The first error result is thrown as a
+     * DAException; it ends the whole call, and payloads already collected from earlier results are
+     * not returned.
+     */
+    private static List<ByteBuffer> collectPayloads(final List<? extends TransactionResult> results)
+        throws DAException {
+        final List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
+        for (TransactionResult l_result : results) {
+            l_res.add(payloadOf(l_result));
+        }
+        return l_res;
+    }
+
+    /**
      * Triggers a dx scan of the developer api.
      */
     public ByteBuffer performDXScan(final int interfaceNumber, final int timeoutInMS)
         throws DAException {
-        // A null pool counts as a lost connection, so the call fails with DAConnectionException
-        // before any transaction is built; the other developer-API methods begin with the same
-        // check.
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getTransactionPoolOrFail();
 
         int l_timeout = timeoutInMS;
         ITransaction l_transaction =
             l_transactionPool.getDXTransaction(l_timeout, interfaceNumber);
 
-        if (LOG.isLoggable(Level.FINEST)) {
-            StringBuffer l_buf = new StringBuffer("Execute DX transaction");
-            LOG.log(Level.FINEST, l_buf.toString());
-        }
-
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        ByteBuffer l_bytes;
-        ByteBuffer l_res = new ByteBuffer();
+        final List<? extends TransactionResult> l_results =
+            executeTransaction(l_transaction, "DX");
+
         // An empty result list means the device gave no answer. Otherwise only the first result is
-        // read, and any further results are ignored.
+        // read, and any further results are ignored. An error result is rethrown as a DAException.
         if (l_results.size() == 0) {
             throw new DAException("No answer to DX scan");
         }
-        l_bytes = new ByteBuffer();
-        // A RegularResult's payload is copied into l_bytes. Any other result is handled as an
-        // ErrorResult, and its cause is rethrown as a DAException.
-        if (l_results.get(0) instanceof RegularResult) {
-            ((RegularResult)l_results.get(0)).getDataInto(l_bytes);
-        }
-        else {
-            throw new DAException(((ErrorResult)l_results.get(0)).getCause());
-        }
-        l_res.append(l_bytes);
-        return l_res;
+        return payloadOf(l_results.get(0));
     }
 
     /**
@@ -127,35 +175,23 @@
      */
     public List<ByteBuffer> performHScan(final int interfaceNumber, final int timeoutInMS)
         throws DAConnectionException {
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getTransactionPoolOrFail();
 
         int l_timeout = timeoutInMS;
         ITransaction l_transaction =
             l_transactionPool.getRemoteScanTransaction(l_timeout, interfaceNumber);
 
-        if (LOG.isLoggable(Level.FINEST)) {
-            StringBuffer l_buf = new StringBuffer("Execute Remote Scan transaction");
-            LOG.log(Level.FINEST, l_buf.toString());
-        }
-
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        ByteBuffer l_bytes;
-        List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
+        final List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
         // Each regular result becomes one list entry, in result order. Error results are printed
         // and skipped, so the list can be shorter than the result count, or empty when every
         // answer was an error.
-        for (int i = 0; i < l_results.size(); i++) {
-            l_bytes = new ByteBuffer();
-            if (l_results.get(i) instanceof RegularResult) {
-                ((RegularResult)l_results.get(i)).getDataInto(l_bytes);
+        for (TransactionResult l_result : executeTransaction(l_transaction, "Remote Scan")) {
+            final ByteBuffer l_bytes = regularPayloadOrNull(l_result);
+            if (l_bytes != null) {
                 l_res.add(l_bytes);
             }
             else {
-                System.out.println("Error result " + l_results.get(i));
+                System.out.println("Error result " + l_result);
             }
         }
         return l_res;
@@ -166,10 +202,7 @@
      */
     public List<ByteBuffer> performFindMeRemotely(final int interfaceNumber,
         final byte[] remoteAddress, final int duration, final int timeout) throws DAException {
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getTransactionPoolOrFail();
 
         byte[] l_remoteAddress = remoteAddress;
         int l_duration = duration;
@@ -177,29 +210,9 @@
         ITransaction l_transaction =
             l_transactionPool.getRemoteFindMeTransaction(l_timeout, interfaceNumber, l_remoteAddress,
                 l_duration);
-        if (LOG.isLoggable(Level.FINEST)) {
-            StringBuffer l_buf = new StringBuffer("Execute Remote FindMe transaction");
-            LOG.log(Level.FINEST, l_buf.toString());
-
-        }
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        ByteBuffer l_bytes;
-        List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
-        // Unlike performHScan, an error result is thrown as a DAException.
-        for (int i = 0; i < l_results.size(); i++) {
-            l_bytes = new ByteBuffer();
-            if (l_results.get(i) instanceof RegularResult) {
-                ((RegularResult)l_results.get(i)).getDataInto(l_bytes);
-                l_res.add(l_bytes);
-            }
-            else {
-                // The first error ends the whole call, and payloads already collected from earlier
-                // results are not returned.
-                throw new DAException(((ErrorResult)l_results.get(i)).getCause());
-            }
-        }
-        return l_res;
+        // Unlike performHScan, an error result is thrown as a DAException; the first error ends
+        // the whole call, and payloads already collected from earlier results are not returned.
+        return collectPayloads(executeTransaction(l_transaction, "Remote FindMe"));
     }
 
     /**
@@ -209,38 +222,15 @@
         final byte[] remoteAddress, final byte[] newIPAddress, final byte[] newSubnetMask,
         final byte[] newGateway, final boolean useDHCP, final int timeout) throws DAException {
 
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getTransactionPoolOrFail();
 
         ITransaction l_transaction =
             l_transactionPool.getRemoteSetNetworkAddressTransaction(timeout, interfaceNumber,
                 remoteAddress, newIPAddress, newSubnetMask, newGateway, useDHCP);
 
-        if (LOG.isLoggable(Level.FINEST)) {
-            StringBuffer l_buf = new StringBuffer("Execute RemoteSetNetworkAddress transaction");
-            LOG.log(Level.FINEST, l_buf.toString());
-        }
-
         // The results are handled the same way as in performFindMeRemotely: the payloads are
         // collected in order, and the first error result is thrown.
-        List<? extends TransactionResult> l_results = l_transaction.execute();
-
-        ByteBuffer l_bytes;
-        List<ByteBuffer> l_res = new ArrayList<ByteBuffer>();
-        // Unlike performHScan, an error result is thrown as a DAException.
-        for (int i = 0; i < l_results.size(); i++) {
-            l_bytes = new ByteBuffer();
-            if (l_results.get(i) instanceof RegularResult) {
-                ((RegularResult)l_results.get(i)).getDataInto(l_bytes);
-                l_res.add(l_bytes);
-            }
-            else {
-                throw new DAException(((ErrorResult)l_results.get(i)).getCause());
-            }
-        }
-        return l_res;
+        return collectPayloads(executeTransaction(l_transaction, "RemoteSetNetworkAddress"));
     }
 
     /**
@@ -249,30 +239,19 @@
     public ByteBuffer joinNetwork(final ByteBuffer internalID, final int timeout)
         throws DAConnectionException {
 
-        ITransactionPool l_transactionPool = getContext().getTransactionPool();
-        if (l_transactionPool == null) {
-            throw new DAConnectionException("Disconnected.");
-        }
+        final ITransactionPool l_transactionPool = getTransactionPoolOrFail();
 
         ITransaction l_transaction =
             l_transactionPool.getJoinNetworkTransaction(internalID, timeout);
 
-        if (LOG.isLoggable(Level.FINEST)) {
-            StringBuffer l_buf = new StringBuffer("Execute Join Network transaction");
-            LOG.log(Level.FINEST, l_buf.toString());
-        }
-
-        List<? extends TransactionResult> l_results = l_transaction.execute();
+        final List<? extends TransactionResult> l_results =
+            executeTransaction(l_transaction, "Join Network");
 
         // Exactly one result is expected for a join; only the entry at index 0 is read afterwards.
         Assert.evalAssertion((l_results.size() == 1));
-        ByteBuffer l_bytes;
-        l_bytes = new ByteBuffer();
         // On an error result a DAConnectionException is thrown.
-        if (l_results.get(0) instanceof RegularResult) {
-            ((RegularResult)l_results.get(0)).getDataInto(l_bytes);
-        }
-        else {
+        final ByteBuffer l_bytes = regularPayloadOrNull(l_results.get(0));
+        if (l_bytes == null) {
             throw new DAConnectionException("Error result " + l_results.get(0));
         }
         return l_bytes;
